Large node lists wait in the sample buffer until enough entries have been created, and nothing else triggers their flush. The amount of waiting work is therefore measured only in created entries, never in nodes: a few very big lists can sit there just as long as a few small ones, and are then all worked through in one go. Let the code that sets up a sampled segment optionally cap how many nodes may wait in total, with an early flush once that cap is reached. Without a cap, flushing must behave exactly as it does today.

When a list is bigger than the minimum segment size, `insertEntry` adds it to the buffer and then asks a single question: is `sampleCount` still below `threshold`? If so, it returns and the list waits. Only when enough entries have been created does it go on to the iterator that flushes what has piled up. The header comment describes the same rule, so this is the intended design and not an accident.

The weakness is that the rule counts events and ignores volume. `threshold` is an int fixed against the number of created entries, and the lists in the buffer can be of any size above the minimum. Three lists of a dozen nodes and three lists of several hundred look identical to the check. Someone who wants smaller, steadier batches can only lower `threshold`, and that also makes runs with small lists flush more often, which gives away the benefit of buffering where it costs least.

So I want a second, optional trigger measured in nodes. The natural place is the same condition: return early only if the count is below `threshold` and the buffer is not full. Because the new list is added before the check, it is part of the total, and a single list that reaches the cap by itself is flushed immediately instead of waiting for a later insertion to notice it. Everything after the condition stays as it is, so an early flush takes the same path as a regular one.

Take a `threshold` of 20, a `sampleCount` of 3, a minimum segment size of 10, and lists of 400, 350 and 300 nodes inserted one after another into an empty buffer. Under the present condition, 3 is below 20 each time, so all three calls return and 1050 nodes are left waiting. With a cap of 1000, the first insertion gives 400 and the second 750, and both still return. The third reaches 1050, the condition no longer holds, and the code goes on to flush.

With the same lists and no cap, `isBufferFull` answers false before it looks at the buffer, and the condition reduces to `sampleCount < threshold`. All three calls return as they do now. That matters because nothing sets a cap yet: the field starts at 0 in the constructor, and 0 means no limit. Whoever creates these segments, probably the layout code in the same package, has to opt in, and until then no layout result should move.

I considered keeping a running total that grows on every add. It would be cheaper per call, but lists also leave the buffer individually, as the `buffer.remove` call ahead of `finishEntry` shows, and that call is made for lists which may never have been buffered. A counter would have to know whether each removal really took something out, and I would have to check what `SampleBuffer` reports about that. Summing `size()` over the iterator cannot drift. It costs one pass over the waiting lists per large insertion, only when a cap is set, and the pass stops once the cap is reached.

Another option is to shrink the buffer itself, since it is constructed with `threshold`. That argument is tied to the entry count and not to nodes, and I do not want to guess how the buffer reacts to a different value. Putting the cap in the constructor is also possible, but it would touch the creation code for something most users leave off. A small package-level setter keeps the constructor signature unchanged, and the cap can still be altered later. A new value then takes effect at the next insertion of a large list; the setter does not flush anything itself.

A few edges need a decision. The comparison is "at least", so lists of 400 and 600 nodes trigger a cap of 1000 exactly. Negative values are clamped to 0 and therefore mean no limit, which seems friendlier than an exception for a tuning knob. A cap at or below the minimum segment size is legal but makes every buffered list flush at once, so the comment on the setter should say that. Lists at or below the size limit never enter the buffer in `insertEntry`, so they need no check of their own.

Two comments become incomplete with this. The header says lists are flushed once `createEntry` has been called `threshold` times, and the remark above the flush says enough entries were created. Both have to mention the second cause, otherwise the next reader will look for a bug when a flush happens with a low `sampleCount`.

A test should pin down three things. Without a cap, inserting large lists below `threshold` leaves them all in the buffer, whatever their sizes. With a cap, the insertion that brings the total to exactly the cap triggers the flush, while one node less does not. Finally, a list taken out of the buffer before the next insertion no longer counts towards the total, which is the case a running counter would most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Extends SegmentTracker so that lists larger than the minimum segment size are buffered. They are
- * flushed together once createEntry has been called threshold times since the last flush.
+ * flushed together once createEntry has been called threshold times since the last flush. If a
+ * limit is set with setMaxBufferedNodes, they are also flushed as soon as the buffered lists
+ * together hold at least that many nodes.
  */
 package graph.layout;
 
@@ -14,11 +16,16 @@
   final SampleBuffer buffer;
   int threshold;
   int sampleCount;
+  // Node total that causes a flush even though threshold is not reached yet, 0 for no limit.
+  private int maxBufferedNodes;
   private final RadialLayout layout;
 
   SampledSegment(RadialLayout layout, Graph2 pvertOnlyLayoutGraph) {
     super(layout, pvertOnlyLayoutGraph);
     this.layout = layout;
+
+    // Without a limit only the number of created entries decides when the buffer is flushed.
+    maxBufferedNodes = 0;
 
     sampleCount = 0;
 
@@ -31,6 +38,18 @@
     }
 
     buffer = new SampleBuffer(threshold);
+  }
+
+  /*
+   * Limits how many nodes the buffered lists may hold together before they are flushed early.
+   * Zero or a negative value means no limit, which is the default.
+   *
+   * A new limit is first looked at when the next large list is inserted; lists that are already
+   * buffered count towards it. A limit at or below the minimum segment size flushes every large
+   * list at once and so makes the buffer useless.
+   */
+  void setMaxBufferedNodes(int maxBufferedNodes) {
+    this.maxBufferedNodes = Math.max(maxBufferedNodes, 0);
   }
 
   void clearBuffer() {
@@ -55,12 +74,12 @@
     if (remainingNodes.size() > Math.max(RadialLayout.getMinSegmentSize(layout), 1)) {
       buffer.add(remainingNodes);
 
-      if (sampleCount < threshold)
+      if (sampleCount < threshold && !isBufferFull())
       {
         return;
       }
 
-      // enough entries were created: flush every buffered list and start over
+      // enough entries were created or the buffer is full: flush every buffered list and start over
       Iterator iterator = buffer.iterator();
       while (true) {
         if (iterator.hasNext()) {
@@ -89,4 +108,28 @@
 
     finishEntry(remainingNodes);
   }
+
+  /*
+   * Tells whether the buffered lists together hold at least maxBufferedNodes nodes. Always false
+   * when no limit is set.
+   */
+  private boolean isBufferFull() {
+    if (maxBufferedNodes == 0) {
+      return false;
+    }
+
+    // Summed up anew on each call, because lists also leave the buffer one by one.
+    int nodeTotal = 0;
+    Iterator iterator = buffer.iterator();
+    while (iterator.hasNext()) {
+      TNodeList bufferedNodes = (TNodeList)iterator.next();
+      nodeTotal += bufferedNodes.size();
+
+      if (nodeTotal >= maxBufferedNodes) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
